The trade and order-book calls take their side as bare magic values. tradeHot wants the int 2 to buy and 1 to sell, getHotPendList wants the strings "1" and "2", and the chart calls want time strings such as "1d" or "7d". Callers have to copy these from comments, and a mix-up would silently send the opposite side. Named values for the sides and time ranges are wanted, leaving what is sent unchanged.

Today the meaning of every side and range value lives only in javadoc. tradeHot documents "2 to buy, 1 to sell" and sends String.valueOf(type). getHotPendList documents "1" for the sell orders and "2" for the buy orders and sends type as given. getHomeData and getKlineData list their accepted time strings in comments. So a caller writes a literal such as "2" and has to trust it matches the comment. That is how the order-book screen probably calls getHotPendList with "2" for the buy side. A swapped 1 and 2 on a trade compiles cleanly and places the opposite order, which is the worst kind of silent mistake in a trading screen.

I want public constants at the top of the class. Two ints cover the trade side, two strings cover the pending-order side, and six strings cover the time ranges. The two javadocs that describe side values will then point at those names while still showing the raw values. An enum would be tidier, but it would change the signatures of tradeHot and getHotPendList. Every caller passing an int or a String today would then break, and the conversion to the wire value would need new code. Plain constants keep the signatures and the request bodies exactly as they are. Existing literal-passing callers keep working, and new code can use the names.

The constants must carry exactly the values the comments document. TRADE_BUY is 2 and TRADE_SELL is 1. PEND_SELL is "1" and PEND_BUY is "2". The time constants are "1d", "7d", "1m", "3m", "6m" and "1y". The pending-order side stays a String and the trade side an int, because that is what the two methods take. Changing either type would force String.valueOf or parsing on callers. The time constants need a note that getKlineData only accepts the first four, because its own comment stops at "3m". I add no validation, so a value outside these sets is still sent as before, and the server decides.

Take two examples. tradeHot(hotNo, TRADE_BUY, amount, price, cb) passes 2, so the request carries type=2, identical to passing the literal 2 today. getHotPendList(hotNo, PEND_BUY, cb) sends type=2, the same body the literal "2" produces now. getKlineData(hotNo, TIME_7D, cb) sends time=7d. Nothing on the wire changes, so no server behaviour depends on this work.

A test should pin down the constant values themselves: TRADE_BUY == 2, TRADE_SELL == 1, PEND_SELL equals "1", PEND_BUY equals "2", and each time constant equals its documented string. These numbers are a protocol with the server, and a careless renumbering would flip trades. The docs of getHomeData and getKlineData stay true as they are, since the literal values still apply, so I leave them alone.

@@ -14,6 +14,28 @@
 public class CommonHttpUtil {
 
     /**
+     * The side of a trade as tradeHot takes it.
+     */
+    public static final int TRADE_BUY = 2;
+    public static final int TRADE_SELL = 1;
+
+    /**
+     * The side of the pending orders as getHotPendList takes it.
+     */
+    public static final String PEND_SELL = "1";
+    public static final String PEND_BUY = "2";
+
+    /**
+     * Time ranges for getHomeData; getKlineData takes only TIME_1D, TIME_7D, TIME_1M and TIME_3M.
+     */
+    public static final String TIME_1D = "1d";
+    public static final String TIME_7D = "7d";
+    public static final String TIME_1M = "1m";
+    public static final String TIME_3M = "3m";
+    public static final String TIME_6M = "6m";
+    public static final String TIME_1Y = "1y";
+
+    /**
      * Builds the request for a service: HOST is read at each call, so a changed setting applies
      * to the next request.
      */
@@ -115,7 +137,7 @@
     /**
      * A trade at the market price.
      *
-     * @param type 2 to buy, 1 to sell
+     * @param type TRADE_BUY (2) to buy, TRADE_SELL (1) to sell
      */
     public static void tradeHot(String hotNo, int type, String amount, String price, HttpCallback callback) {
         request("Game.tradeHot", "tradeHot")
@@ -139,7 +161,7 @@
     }
 
     /**
-     * @param type "1" for the sell orders, "2" for the buy orders
+     * @param type PEND_SELL ("1") for the sell orders, PEND_BUY ("2") for the buy orders
      */
     public static void getHotPendList(String hotNo, String type, HttpCallback callback) {
         request("Order.getHotPendList", "getHotPendList")
